The delete flow for a course card in the date-grouped list is hard to follow. The confirmation dialog, the delete request and the list update are nested three anonymous classes deep inside the delete callback. The confirm-then-delete sequence should read plainly, with the network step separate from the dialog. Behaviour must stay exactly the same: the same request, the same removal and the same refresh.

Today `onItemDeleteClicked` builds an `AlertDialog` whose positive-button `View.OnClickListener` does everything else. Inside its `onClick` it builds `RequestParams` with `courseId` set to `bean.getId()`. It then calls `HttpUtils.getDelCourse` with an anonymous `Handler`. That handler's `handleMessage` removes `data.get(fuPosition).getRows().remove(position)` and calls `notifyItemChanged(fuPosition)`. So the interface method holds a dialog, a request and a response handler, one inside the other. The actual work sits four levels of indentation below the method signature. The cancel listener is easy to lose among them.

I want `onItemDeleteClicked` to say only "ask, and on confirm delete". The request and its response handling go into their own private method next to `addImageItem`, which is already where this adapter keeps its private helpers. The dialog stays in the interface method because it is the confirmation step of that callback. Moving the dialog out as well would leave the callback as a bare one-line delegation, and the confirm/cancel choice would no longer be visible where delete presses arrive. I also considered forwarding delete presses to `mOnItemClickListener.onItemDeleteClicked(bean, position)`, as the other two callbacks do. I reject that. The activity implements that method itself, so forwarding would change who handles deletion, and this task must not change behaviour.

The new method takes the bean and both captured indexes. `fuPosition` and `position` are still read inside the anonymous `Handler`, so they stay `final`. `bean` is only read directly in the new method, but it remains `final` in `onItemDeleteClicked` because the dialog listener still captures it there. The existing comments move with the code they describe and stay true: the server is told the course by the bean's id, and the list changes only inside the handler. The `Handler` is still created inside the button's `onClick`, so it is still constructed on the same thread as before. Nothing outside the adapter calls this path, and no public signature changes.

Take the fourth card in the second group, so `fuPosition` 1 and `position` 3, reached by confirming the dialog. Today this sends one delete request with that row's id. When the handler receives a message, it removes index 3 from group 1's rows and rebinds outer position 1. With the new layout, the positive button calls the helper with (bean, 1, 3), and the same request, removal and `notifyItemChanged(1)` follow in the same order. Choosing 取消 still runs the empty listener and sends nothing.

A test should confirm that cancelling issues no `getDelCourse` call. It should also confirm that confirming issues exactly one call with `courseId` equal to the bean's id, and that the row list stays untouched until the handler receives a message. After the message, the chosen row should be gone and only the captured outer position rebound.

@@ -69,6 +69,26 @@
 
     }
 
+    private void requestCourseDelete(TeacherModelCoureListBean.DataBean.ResultBean.RowsBean bean, final int fuPosition, final int position) {
+        RequestParams params = new RequestParams();
+        // The server is told which course to delete by the row bean's id.
+        params.put("courseId", bean.getId());
+        // The list is only changed inside this handler, after HttpUtils delivers a
+        // message, so the card stays visible until the request answers.
+        HttpUtils.getDelCourse(mActivity, params, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Removes by the indexes captured at bind time; for example, fuPosition 1
+                // and position 3 remove the fourth card of the second group.
+                // notifyItemChanged then rebinds that group with a fresh child adapter, so
+                // the captured child positions are renewed.
+                data.get(fuPosition).getRows().remove(position);
+                notifyItemChanged(fuPosition);
+            }
+        });
+    }
+
     @Override
     public void onItemChildrenClick(TeacherModelCoureListBean.DataBean.ResultBean.RowsBean item, int position) {
         // With no outer listener set, presses are silently dropped.
@@ -90,23 +110,7 @@
         new AlertDialog(mActivity).builder().setMsg("是否删除该课程?").setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestParams params = new RequestParams();
-                // The server is told which course to delete by the row bean's id.
-                params.put("courseId", bean.getId());
-                // The list is only changed inside this handler, after HttpUtils delivers a
-                // message, so the card stays visible until the request answers.
-                HttpUtils.getDelCourse(mActivity, params, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        // Removes by the indexes captured at bind time; for example, fuPosition 1
-                        // and position 3 remove the fourth card of the second group.
-                        // notifyItemChanged then rebinds that group with a fresh child adapter, so
-                        // the captured child positions are renewed.
-                        data.get(fuPosition).getRows().remove(position);
-                        notifyItemChanged(fuPosition);
-                    }
-                });
+                requestCourseDelete(bean, fuPosition, position);
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             // The cancel listener is empty, so choosing it performs no request.
